The test of Classifier's class limit only counts how many ranked lines come out with -n1. It never checks which class survives, so a Classifier that cut the ranking from the wrong end, or reordered it, would still pass. No limit other than 1 is tried either.

The suite should pin down that a limit keeps the top of the ranking: -n1 keeps the birds class c598, and -n2 keeps c598 and then c069, in the same order as the unlimited ranking. The comments that still speak of "both cases" should also be corrected.

Today testClassifierListsOnlyTheClassesAskedFor runs Classifier with the bird-watching query, -ft and -n1. It counts the output lines that start with "12345" and asserts there is exactly one. The ranking test already establishes the unlimited order for the same query. The first ranked line matches "12345     \.[0-9]{3} c598 598 Birds", the next matches the c069 museum-science pattern, and the line after that is "Query vector". So the unlimited output holds exactly two ranked lines, c598 then c069. The limit test ignores all of that and only checks the count.

That leaves a real gap. If the limit kept the last n classes instead of the first n, -n1 would print the c069 line and the count would still be 1. The same is true if the limit were applied before sorting. The check I want is that a limit is a prefix of the ranking. I'll test it two ways. With -n1 the single line must be the c598 line. With -n2 there must be exactly two lines, c598 first and c069 second. Because the unlimited run shows only two ranked lines, -n2 should reproduce that ranking exactly, and any difference in order would show a fault in how the limit is applied.

Both limit cases, and the ranking case, start Classifier with the same -i argument, the same -t query and -ft, so I'll add a small helper classify that takes the limit argument or null. When the limit is null it calls Helpers.stdout with exactly the three arguments the ranking test passes now. Otherwise it appends the limit as a fourth argument, the same way the current -n1 call does.

I considered building an argument array and passing it through. Helpers.stdout is probably varargs, but two explicit calls keep to the call shapes already used in this file and need no assumption about its signature. The helper declares throws Throwable, matching the test methods that already declare it around these calls.

The counting loop becomes a second helper, ranked, which returns the "12345" lines in order. I give it two passes, one to count and one to fill, rather than a growable list. A growable list would need a java.util import, and this file already imports a class named List from the Newton db package. The ranking test keeps its own index walk, because it needs the lines after the ranked ones. Only its stdout call moves to classify(null), so it still sees exactly the same output. I'll hoist the two line patterns into constants so the three cases cannot drift apart, and the ranking test uses them unchanged in meaning.

For example, consider an output whose ranked lines are "12345     .8xx c598 598 Birds" followed by the c069 line. Today, with -n1 and only the c598 line printed, the count is 1 and the test passes. With a wrongly kept c069 line the count is also 1 and the test passes. After the change the first output passes, but the second fails on the c598 match and reports the offending line as the message. With -n2 and both lines in ranking order, the new case passes. If they came out swapped, the first match would fail.

Some comments become plainly wrong once there are four cases; they were already inaccurate at three. The header says loadAndCorrelate fills tmp and ini "that both cases read". The suite's javadoc says the database is loaded "once for both cases". The setup comment says a non-zero exit status means "neither case runs". All three should speak of every case, or no case, rather than two.

Nothing else changes. The loading, the Correlate run and the ini written for the index map stay as they are. The weight test is untouched, the -n1 case keeps its name and its count assertion, and the ranking test keeps all four of its checks. The new case relies only on facts the existing ranking test already asserts about the unlimited output.

@@ -2,7 +2,7 @@
  * Loads the tab-separated ddc21 classes into a pears database once per suite, has Correlate weight
  * the terms, and writes an ini that opens the result with an index map. The cases then read the
  * stored weights through pears' data routines and check Classifier's ranked output.
- * loadAndCorrelate fills the static tmp and ini that both cases read, and the suite's tearDown
+ * loadAndCorrelate fills the static tmp and ini that every case reads, and the suite's tearDown
  * deletes tmp after them. Correlate runs through Helpers.runMain, which returns its exit status.
  */
 package ORG.fenrotra.pears.SmartReplacement;
@@ -38,7 +38,7 @@
 	 */
 	static File tmp, ini;
 
-	/** the database is loaded and weighted once for both cases, and removed after them */
+	/** the database is loaded and weighted once for every case, and removed after them */
 	public static Test suite() {
 		return new TestSetup(new TestSuite(SmartReplacementTest.class)) {
 			protected void setUp() throws Exception {
@@ -69,7 +69,7 @@
 		}
 		in.close();
 		b.close();
-		// An exit status other than 0 fails the suite's setup, so neither case runs.
+		// An exit status other than 0 fails the suite's setup, so no case runs.
 		assertEquals(0, Helpers.runMain(tmp, Correlate.class, "marc"));
 		ini = new File(tmp, "ddc21.ini");
 		FileWriter w = new FileWriter(ini);
@@ -108,26 +108,62 @@
 	 * header. The vector holds a row for "bird" whose four columns are 0.
 	 */
 	public void testClassifierRanksTheClosestClassFirst() throws Exception, Throwable {
-		String text = Helpers.stdout(Classifier.class, "-i" + ini.getPath(), "-tBirds and bird watching in the museums", "-ft");
+		String text = classify(null);
 		String[] lines = text.split("\n");
 		int i = 0;
 		while (!lines[i].startsWith("12345"))
 			i++;
-		assertTrue(lines[i], lines[i].matches("12345     \\.[0-9]{3} c598 598 Birds"));
-		assertTrue(lines[i + 1], lines[i + 1].matches("12345     \\.[0-9]{3} c069 069 Museum science"));
+		assertTrue(lines[i], lines[i].matches(BIRDS));
+		assertTrue(lines[i + 1], lines[i + 1].matches(MUSEUM));
 		assertEquals("Query vector", lines[i + 2]);
 		assertTrue(text, text.contains("0\t0\t0\t0\tbird\n"));
 	}
 
 	/**
-	 * -n1 keeps the ranking to a single class line.
+	 * -n1 keeps the ranking to a single class line, and that line is the closest class, c598.
 	 */
 	public void testClassifierListsOnlyTheClassesAskedFor() throws Exception, Throwable {
-		String text = Helpers.stdout(Classifier.class, "-i" + ini.getPath(), "-tBirds and bird watching in the museums", "-ft", "-n1");
-		int classes = 0;
-		for (String line : text.split("\n"))
+		String text = classify("-n1");
+		String[] ranked = ranked(text);
+		assertEquals(text, 1, ranked.length);
+		assertTrue(ranked[0], ranked[0].matches(BIRDS));
+	}
+
+	/**
+	 * -n2 keeps both classes the unlimited ranking lists, in the same order.
+	 */
+	public void testClassifierKeepsTheRankingOrderWhenLimited() throws Exception, Throwable {
+		String text = classify("-n2");
+		String[] ranked = ranked(text);
+		assertEquals(text, 2, ranked.length);
+		assertTrue(ranked[0], ranked[0].matches(BIRDS));
+		assertTrue(ranked[1], ranked[1].matches(MUSEUM));
+	}
+
+	/** the ranked lines of the closest class and of the runner-up for the test query */
+	static final String BIRDS = "12345     \\.[0-9]{3} c598 598 Birds",
+		MUSEUM = "12345     \\.[0-9]{3} c069 069 Museum science";
+
+	/** Classifier's output for the test query, with limit (such as "-n1") passed when not null */
+	static String classify(String limit) throws Throwable {
+		String index = "-i" + ini.getPath(), query = "-tBirds and bird watching in the museums";
+		if (limit == null)
+			return Helpers.stdout(Classifier.class, index, query, "-ft");
+		return Helpers.stdout(Classifier.class, index, query, "-ft", limit);
+	}
+
+	/** the lines of text that start "12345", in order */
+	static String[] ranked(String text) {
+		String[] lines = text.split("\n");
+		int n = 0;
+		for (String line : lines)
 			if (line.startsWith("12345"))
-				classes++;
-		assertEquals(text, 1, classes);
+				n++;
+		String[] ranked = new String[n];
+		n = 0;
+		for (String line : lines)
+			if (line.startsWith("12345"))
+				ranked[n++] = line;
+		return ranked;
 	}
 }
